The alert sensitivity screen spells out the check mark for each of its five rows by hand, once when a row is tapped and again when the stored level is displayed. The mapping from level code to row therefore lives in two places that can drift apart, and adding or changing a level means editing long runs of near-identical lines. Please have the mapping stated once and used for both cases. Nothing should change for the user: the same mark appears for each level, unknown levels leave the marks alone, and each tap still sends the same value.

The screen has five check marks and exactly one of them should be visible for a known level. Today that rule is written out in full wherever it is needed. Each row case in onClick makes five setVisibility calls, one VISIBLE and four INVISIBLE, and then calls setAlertSensitivity with the level. showMotion has five branches that make the same five calls again. That is fifty calls expressing one small table of five levels.

The table itself is not obvious, which makes the repetition worse. Level 4 is the very low row, 3 is lower, 0 is low, 1 is middle and 2 is high, so the codes do not run in row order. In onClick the link between a code and a mark is only implied: the block shows a mark, and the number passed to setAlertSensitivity a line later has to agree with it. If someone corrected one side and not the other, a tap would show one level and send a different one, and nothing in the code would point that out.

showMotion already takes a level and shows the matching mark, so it is the natural home for the table. Each row case can call showMotion with the same number it then hands to setAlertSensitivity. The two numbers sit on adjacent lines, and a mismatch becomes something a reader can spot at once. The order stays as it is, with the mark moving first and the setting being sent afterwards, so the user still sees the response to the tap immediately.

Reusing showMotion from onClick removes half of the repetition, but its own branches would still hold twenty-five calls. Inside it, each mark depends on a single question: is this the level the mark stands for? I can write that as one line per mark, comparing the level with the mark's code. A small private helper, showCheckMark, turns the yes or no into VISIBLE or INVISIBLE. The whole table then reads as five consecutive lines.

There is one trap in that form. The present chain of branches does nothing at all for a level outside 0 to 4, and the comment above it says so. Five independent comparisons would behave differently, because every one of them would be false and every mark would be hidden. I keep the old behaviour with an early return when the level is below 0 or above 4. All five codes from 0 to 4 are in use, so the range check admits exactly the values the branches accept now.

Take a tap on the low row as an example. Today the case hides very low and lower, shows low, hides middle and high, and calls setAlertSensitivity(0). With the new lines it calls showMotion(0). Zero passes the range check, the comparisons with 4 and 3 are false, the one with 0 is true, and those with 1 and 2 are false. The marks come out as INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, in the same order as before, and setAlertSensitivity(0) follows.

For a value nobody expects, say 7, the present showMotion falls through all five conditions and touches no view. The new one returns at the range check and touches no view either. Without that check, 7 would set all five marks to INVISIBLE and the screen would show no selection. That would be a visible change, and I do not want a clean-up to introduce one quietly.

I considered an array of the five image views indexed by level, with a loop that sets each one. It is a little shorter, but the array would have to list low, middle, high, lower, very low to match the codes, which hides the very oddity a reader needs to see. It would also have to be filled after the views are bound, since a field initialiser would run while they are still null. Five plain lines naming both the view and its code are clearer and carry no such timing concern.

Another option is to move the showMotion call into setAlertSensitivity, so that each case makes only one call. I prefer not to. setAlertSensitivity is concerned with sending the value, and it probably has early exits of its own, so the moment at which the mark moves could change. Keeping two calls in each case leaves the display and the sending separate, as they are now.

The name showMotion is narrower than its use, since the value it receives is simply a level code. Renaming it would mean touching further call sites for no gain in behaviour, so I leave it. I do reword its comment slightly: it speaks of the marks staying as the layout set them, which fits the first display, but the method now also runs on taps, when the marks may already have moved. Saying that they stay as they are covers both situations.

Nothing changes for the code around this class. The generated view binding calls onClick on the activity with the clicked view, and that method keeps its signature and annotation. IntelligentDetectionActivity opens the screen through an Intent and is unaffected. The helper is private, so no other class can come to depend on it.

A test should pin the table down from both directions. For each level from 0 to 4, displaying it should leave exactly the expected mark visible and the other four invisible, not gone, because the helper must keep using INVISIBLE so that the layout does not shift. Tapping each row should give the same picture as displaying its level. Two out-of-range values, -1 and 5, placed just beyond the bounds, should leave a previously visible mark untouched. Those two cases guard the early return, which is the line most likely to be dropped later as apparently redundant.

@@ -84,19 +84,11 @@
     // instead.
     switch (v.getId()) {
     case R.id.rl_sensitivity_very_low:
-      iv_sensitivity_very_low_check.setVisibility(View.VISIBLE);
-      iv_sensitivity_lower_check.setVisibility(View.INVISIBLE);
-      iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-      iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-      iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
+      showMotion(4);
       setAlertSensitivity(4);
       break;
     case R.id.rl_sensitivity_lower:
-      iv_sensitivity_very_low_check.setVisibility(View.INVISIBLE);
-      iv_sensitivity_lower_check.setVisibility(View.VISIBLE);
-      iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-      iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-      iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
+      showMotion(3);
       setAlertSensitivity(3);
       break ;
     case R.id.rl_sensitivity_low:
@@ -107,11 +99,7 @@
         break;
       }
 
-      iv_sensitivity_very_low_check.setVisibility(View.INVISIBLE);
-      iv_sensitivity_lower_check.setVisibility(View.INVISIBLE);
-      iv_sensitivity_low_check.setVisibility(View.VISIBLE);
-      iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-      iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
+      showMotion(0);
       setAlertSensitivity(0);
       break;
     case R.id.rl_sensitivity_middle:
@@ -121,11 +109,7 @@
         break;
       }
 
-      iv_sensitivity_very_low_check.setVisibility(View.INVISIBLE);
-      iv_sensitivity_lower_check.setVisibility(View.INVISIBLE);
-      iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-      iv_sensitivity_middle_check.setVisibility(View.VISIBLE);
-      iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
+      showMotion(1);
       setAlertSensitivity(1);
       break;
     case R.id.rl_sensitivity_high:
@@ -135,11 +119,7 @@
         break;
       }
 
-      iv_sensitivity_very_low_check.setVisibility(View.INVISIBLE);
-      iv_sensitivity_lower_check.setVisibility(View.INVISIBLE);
-      iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-      iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-      iv_sensitivity_high_check.setVisibility(View.VISIBLE);
+      showMotion(2);
       setAlertSensitivity(2);
       break;
     // The back button shares this handler through the ButterKnife binding.
@@ -257,38 +237,24 @@
    */
   private void showMotion(int sensitivity) {
 
-      // Values outside 0 to 4 leave every check mark as the layout set it.
-      if (4 == sensitivity) {
-        iv_sensitivity_very_low_check.setVisibility(View.VISIBLE);
-        iv_sensitivity_lower_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
-      } else if (3 == sensitivity) {
-          iv_sensitivity_very_low_check.setVisibility(View.INVISIBLE);
-          iv_sensitivity_lower_check.setVisibility(View.VISIBLE);
-          iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-          iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-          iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
-      } else if (0 == sensitivity) {
-        iv_sensitivity_very_low_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_lower_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_low_check.setVisibility(View.VISIBLE);
-        iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
-      } else if (1 == sensitivity) {
-        iv_sensitivity_very_low_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_lower_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_middle_check.setVisibility(View.VISIBLE);
-        iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
-      } else if (2 == sensitivity) {
-        iv_sensitivity_very_low_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_lower_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_high_check.setVisibility(View.VISIBLE);
-      }
+      // Values outside 0 to 4 leave every check mark as it is.
+      if (sensitivity < 0 || sensitivity > 4) {
+        return;
+      }
+
+      showCheckMark(iv_sensitivity_very_low_check, 4 == sensitivity);
+      showCheckMark(iv_sensitivity_lower_check, 3 == sensitivity);
+      showCheckMark(iv_sensitivity_low_check, 0 == sensitivity);
+      showCheckMark(iv_sensitivity_middle_check, 1 == sensitivity);
+      showCheckMark(iv_sensitivity_high_check, 2 == sensitivity);
+  }
+
+  /**
+   * Shows the check mark of the selected row; the mark of any other row is hidden but keeps its
+   * space.
+   */
+  private void showCheckMark(ImageView checkMark, boolean selected) {
+    checkMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
